Opening the stores does nothing while the first load is still running, so an early tap is lost. After a switch to another location, it still opens the previous location's link until the new load builds its own. When loads overlap, the one that finishes last decides the link and the more-pages flag, even if it is the older one.

An early open request should be honoured once the link exists. The screen should be able to see that a request is waiting and withdraw it. The link, its ready flag and the more-pages flag should follow the latest requested load, and the ready flag should drop to false when the location changes.

The view model keeps one nullable string, `storesUrl`, as its whole idea of where the stores link points. `getStores` fills it after a load, when the header has a `navigationUrl`, and `openStores` navigates to it if it is not null. Nothing records which location the string belongs to or whether a load is running, and the faults here come from that.

The first fault is the lost tap. While `storesUrl` is null, `openStores` falls through its `let` and leaves no trace. That is right when nothing has been loaded and nothing is on its way. It is wrong during a load, because the link is probably about to arrive and the user has to guess when to tap again.

The second fault is the stale link. The comment on `storesUrl` says that it keeps the last link if a later header has none, which makes sense when the same location is refreshed. It makes no sense across locations. Say the header gives "/stores" and `getStores` has finished for location "42", so `storesUrl` is "/stores?location_id=42". Now `getStores` is called for location "7", and `openStores` is called before that load ends. The present code navigates to "/stores?location_id=42" straight away, which is the wrong location. If the header for "7" has no `navigationUrl`, the wrong link even stays for good.

The third fault is the ordering of overlapping loads. Each call launches its own coroutine, and each coroutine writes the link and `hasMorePagesMutable` when it gets there. If the load for "42" is slow and the one for "7" is quick, "7" sets its link first and "42" then overwrites it. `storesUrl` ends as "/stores?location_id=42" although "7" was requested last.

I want two small pieces of state in place of the string. `StoresLink` pairs the url with its location, and `StoresLoad` stands for the latest running load, with its location and whether an open is waiting on it. A single boolean for the pending open would fix only the lost tap, because it could not say which load the tap belongs to. `StoresLoad` is a plain class, so comparing instances with `!==` tells two loads apart even when they share a location and differ only in their arguments.

`startLoad` runs synchronously in `getStores`, before the launch, so there is no gap in which an old link can still be opened. It drops the link and sets `linkReadyMutable` to false only if the link belongs to another location. A refresh of the same location keeps its link usable, also when the new header has no `navigationUrl`, as today. A waiting open is carried over to a new load for the same location, because the user still wants the same thing. It is dropped for a different location, since the tap was meant for the old one.

Cancelling the previous job is the obvious alternative for overlapping loads. I prefer to let the older load run and ignore its outcome. `loadPage` probably manages loading and error state for the screen, and I have not checked how it reacts to cancellation; a late clean-up could hide the indicator of the newer load. With the check after `loadPage`, an outdated coroutine simply returns before it touches the link or the flags. The shared `header` can still be overwritten by an older load that ends last, exactly as now, but the link and the more-pages flag no longer follow it.

With the new state, the first example changes as follows. The call for "7" clears the link for "42" and `linkReady` becomes false. `openStores` finds no link but a running load, so it marks that load and `openPending` becomes true. When the load ends with "/stores", the link becomes "/stores?location_id=7", `openPending` returns to false and navigation goes there once. In the overlapping example, the coroutine for "42" finds that `currentLoad` is no longer its own and returns, so the link stays "/stores?location_id=7".

A load may also end without a `navigationUrl`. Then `currentLoad` is already null, and the final `openStores` call has neither a link nor a load to act on, unless an earlier link for the same location exists, so the request ends quietly and `openPending` is false. Navigation comes last, after the flags are published, so observers see a settled state before the screen changes. A deferred navigation can also surprise someone who has moved on, which is why `cancelOpenStores` exists. It clears the request on the running load and does no harm when nothing is waiting.

For callers, `getStores` and `openStores` keep their signatures, and `StoreListFragment` obtains the view model through `viewModels()`, so it keeps compiling. There are two things to check there. `linkReady` has only ever carried true, so its observer has to treat false as not ready. `getStores` also now sets LiveData values synchronously and therefore has to be called on the main thread, which is probably the case already.

Tests should hold a load open with a controllable repository. They should pin that an open during the first load navigates exactly once, after the load, to the right url, and that a withdrawn one never navigates. They should also pin that a switch from "42" to "7" sets `linkReady` to false and never opens the old link, and that a late "42" changes neither the link nor `hasMorePages`. Two more cases are worth having: a same-location refresh keeps its link, and a tap made for one location is not carried over to another.

@@ -1,7 +1,7 @@
 /*
  * Loads the store list for a location and turns the loaded header into a navigation link and a
- * more-pages flag, both exposed as LiveData. getStores must finish a load before openStores can
- * navigate, since storesUrl is only set there.
+ * more-pages flag, both exposed as LiveData. Both follow the load requested last. An openStores
+ * call that comes before the link exists waits for the running load and navigates when it is done.
  */
 package it.rallenex.rallenex.feature.store.list
 
@@ -35,15 +35,25 @@
     private val savedArgs = SavedArgs.from(savedStateHandle)
 
     /**
-     * Stays null until a load yields a navigationUrl, and keeps the last link if a later header
-     * has none.
+     * Stays null until a load yields a navigationUrl. A reload of the same location keeps the link,
+     * even if the new header has none; a load for another location clears it.
      */
-    private var storesUrl: String? = null
+    private var storesLink: StoresLink? = null
+
+    /**
+     * The load requested last, or null once it has finished. An older load that is still running
+     * is no longer referenced here and publishes nothing.
+     */
+    private var currentLoad: StoresLoad? = null
 
     // Events
 
     private val linkReadyMutable = MutableLiveData<Boolean>()
     val linkReady: LiveData<Boolean> = linkReadyMutable
+
+    // True while an openStores call waits for the running load.
+    private val openPendingMutable = MutableLiveData<Boolean>()
+    val openPending: LiveData<Boolean> = openPendingMutable
 
     // Data
 
@@ -58,6 +68,7 @@
     ) {
         // Runs synchronously on each call, before the coroutine starts.
         cartUpdate.update(null)
+        val load = startLoad(locationId)
         viewModelScope.launch {
             // The args map is flattened with toString, so the same location with different args
             // gives a different key.
@@ -79,29 +90,73 @@
                 }
             )
 
+            // A newer call has taken over, and its own load publishes the results.
+            if (currentLoad !== load) return@launch
+            currentLoad = null
+
             // Read only after loadPage has returned within this coroutine.
             val navigationUrl = header.value?.navigationUrl
             if (navigationUrl != null) {
                 // For example, "/stores" and location "42" give "/stores?location_id=42"; the id
                 // is not URL-encoded.
-                storesUrl = String.format(
+                val url = String.format(
                     "%s?location_id=%s",
                     navigationUrl,
                     locationId
                 )
+                storesLink = StoresLink(locationId, url)
                 linkReadyMutable.value = true
             }
             // A missing header or flag yields false.
             hasMorePagesMutable.value = header.value?.hasMorePages.orFalse()
+
+            openPendingMutable.value = false
+            if (load.openRequested) {
+                openStores()
+            }
         }
     }
 
     fun openStores() {
-        // Does nothing if no link has been built yet.
-        storesUrl?.let {
-            navigationHandler.navigate(it)
+        // Does nothing if there is neither a link nor a running load.
+        val link = storesLink
+        val load = currentLoad
+        if (link != null) {
+            navigationHandler.navigate(link.url)
+        } else if (load != null) {
+            load.openRequested = true
+            openPendingMutable.value = true
         }
     }
 
+    /**
+     * Withdraws an openStores call that is still waiting for the running load.
+     */
+    fun cancelOpenStores() {
+        currentLoad?.openRequested = false
+        openPendingMutable.value = false
+    }
+
+    private fun startLoad(locationId: String): StoresLoad {
+        val link = storesLink
+        if (link != null && link.locationId != locationId) {
+            storesLink = null
+            linkReadyMutable.value = false
+        }
+        // A waiting open request carries over only to a reload of the same location.
+        val previous = currentLoad
+        val openRequested = previous != null &&
+            previous.locationId == locationId &&
+            previous.openRequested
+        val load = StoresLoad(locationId, openRequested)
+        currentLoad = load
+        openPendingMutable.value = openRequested
+        return load
+    }
+
+    private class StoresLink(val locationId: String, val url: String)
+
+    private class StoresLoad(val locationId: String, var openRequested: Boolean)
+
     companion object
 }
